When a book type is only partially downloaded, the book actions dialog offers nothing but deleting what is already there. Anyone who wants the rest has to delete the partial copy and download everything again. The dialog should also offer a download for that book type, directly below its delete entry, using the existing download title and icon and reporting the normal download action to the listener. The extra entry should appear only while the type is partially downloaded, and come and go as the open dialog is refreshed. Entries for all other states stay as they are.

The need comes from the `PARTIALLY_DOWNLOADED` branch of `updateBookItem`. It gives the row the delete icon and the `deletingSomeStringId` title, and a click sends `Action.DELETE`. Each book type has a single row, and a row has a single click handler, so a partial download has no way to express "fetch what is missing". The `UNDOWNLOADED` and `NOT_CREATED` branch does send `Action.DOWNLOAD`, but the user only reaches it after giving up the part that is already on the device.

I want both choices visible at once, so I add a second row per book type rather than changing what the existing row does. Switching the partial row from delete to download would be shorter, but it would take away the only way to remove a partial copy. A long click on the same row would keep both actions, but nothing on screen would hint at it. A separate row uses the same item layout and needs no new behaviour from the listener interface, because `onDidClickItem` already carries a `BookType` and an `Action`.

The rows are inflated in `show()` and refreshed by `update()`, which finds them by ID. I keep that split. `show()` creates the extra row for every book item that exists, with visibility `GONE`, and the refresh decides whether it is visible. Creating it only when the entry is partial at opening time would miss a download that stops halfway while the dialog is open, and the details screen does call `controller.update(entry, metadata, isCompleted)` with new state. For IDs I use an offset of 10 added to the book item's own ID, so the refresh can derive one from the other. `ITEM_ID_MARK_AS_READ` is 4, and the derived IDs stay clear of it as long as the offset is larger than every plain item ID.

Placement needs some care, because the extra row belongs under its own book item and not at the end of the menu. I run one loop after the book items are added and before the "Mark as read" item, and insert at `indexOfChild(bookItemView) + 1`. With two book items at positions 0 and 1, the first extra row lands at position 1 and pushes the second book item to 2, whose extra row then lands at 3. The index is computed afresh on each pass, so the earlier insertion does no harm. A book type without a row is skipped with `continue`.

Take an audiobook in state `PARTIALLY_DOWNLOADED`. Today the dialog has one audiobook row, titled from `deletingSomeStringId`, and a click gives `onDidClickItem(BookType.AUDIOBOOK, Action.DELETE)`. With the change that row is the same, and a second one directly below it has the title from `downloadStringId` and the icon from `downloadIconId`, and a click on it gives `onDidClickItem(BookType.AUDIOBOOK, Action.DOWNLOAD)`. For an audiobook in state `NOT_CREATED`, the main row offers the download today and still does, while the extra row stays `GONE`, so the user sees a single entry.

Hiding matters as much as showing. Once the user taps the new row, the state probably moves to `DOWNLOADING`, and the next refresh has to remove the row so that nobody starts a second download. I therefore call the helper through `also` after the whole `when`, so it runs for every status, including those that fall into the empty `else` branch. In that branch the main row keeps its last content, but the extra row is hidden, because only `PARTIALLY_DOWNLOADED` reveals it.

One thing lies outside this class. The listener now receives `Action.DOWNLOAD` for a type that already has some files, which the dialog did not send before. The details fragment handles `Action.DELETE` through `bookLoadingController.deleteLibraryEntry`, and its download path probably continues from the files that are present, but that still has to be checked. The title is the ordinary download text, since a wording such as "download the rest" would need a new string resource and its translations. The file header also has to mention the second row, as it describes what `show()` inflates.

A test should open the dialog with a partial entry and check that both rows are visible in the right order, and that clicking them gives `Action.DELETE` and `Action.DOWNLOAD` for the same `BookType`. It should then call `update()` with `DOWNLOADING` and `DOWNLOADED` and find the extra row `GONE`, and go back to `PARTIALLY_DOWNLOADED` and find it `VISIBLE` again. A last case with two book types, only one of them partial, should pin down that each extra row follows its own type.

@@ -1,6 +1,7 @@
 /*
  * Shows a book actions dialog and keeps its rows in step with the book's download and read state.
- * show() inflates one row for each book type that isBookTypeAvailable accepts, plus a "mark as
+ * show() inflates one row for each book type that isBookTypeAvailable accepts, each followed by a
+ * second row that is visible only while that type is partially downloaded, plus a "mark as
  * read" row when the read state is known, and tags each row with a fixed view ID. update() finds
  * those rows by ID and sets each title, icon and click handler from the entry's state, so it can
  * be called again to refresh the rows while the dialog is open. Clicks are passed to the Listener
@@ -46,6 +47,12 @@
  * ID: "Mark as read/unread" item
  */
 private const val ITEM_ID_MARK_AS_READ = 4
+
+/**
+ * Added to a book item's ID to get the ID of its "download the rest" item. Must be larger than
+ * every item ID above.
+ */
+private const val ITEM_ID_REMAINDER_OFFSET = 10
 
 /**
  * Controller responsible for displaying the book actions dialog.
@@ -150,6 +157,15 @@
             item.booklibraryuiBookActionsMenuItemIcon.setImageResource(R.drawable.booklibraryui_book_actions_download_epub)
             item.root.id = ITEM_ID_EDITION
             contentView.addView(item.root)
+        }
+
+        // Add a hidden "download the rest" item directly below each book item
+        for (itemId in listOf(ITEM_ID_AUDIOBOOK, ITEM_ID_EPUB, ITEM_ID_EDITION)) {
+            val bookItemView = contentView.findViewById<View?>(itemId) ?: continue
+            val item = BooklibraryuiBookActionsMenuItemBinding.inflate(inflater, null, false)
+            item.root.id = itemId + ITEM_ID_REMAINDER_OFFSET
+            item.root.visibility = View.GONE
+            contentView.addView(item.root, contentView.indexOfChild(bookItemView) + 1)
         }
 
         // Add "Mark as read" item
@@ -336,6 +352,7 @@
         BookLibraryEntry.State.PARTIALLY_DOWNLOADED -> {
             itemView.bookItemIcon().setImageResource(R.drawable.booklibraryui_book_actions_download_delete)
             itemView.bookItemTitle().setText(deletingSomeStringId)
+            // This row only deletes; updateRemainderItem() offers the rest of the download.
             itemView.setOnClickListener { onDidClickItem(bookType, Action.DELETE) }
         }
 
@@ -367,6 +384,34 @@
         }
 
         else -> {}
+    }.also {
+        updateRemainderItem(itemView.id, status, bookType, downloadIconId, downloadStringId)
+    }
+
+    /**
+     * Shows the "download the rest" row of the given [BookType] while it is partially downloaded,
+     * and hides it in every other state.
+     */
+    private fun updateRemainderItem(
+        bookItemId: Int,
+        status: BookLibraryEntry.State,
+        bookType: BookType,
+        downloadIconId: Int,
+        downloadStringId: Int,
+    ) {
+        val remainderView = this.contentView
+            ?.findViewById<View?>(bookItemId + ITEM_ID_REMAINDER_OFFSET)
+            ?: return
+
+        if (status != BookLibraryEntry.State.PARTIALLY_DOWNLOADED) {
+            remainderView.visibility = View.GONE
+            return
+        }
+
+        remainderView.bookItemIcon().setImageResource(downloadIconId)
+        remainderView.bookItemTitle().setText(downloadStringId)
+        remainderView.setOnClickListener { onDidClickItem(bookType, Action.DOWNLOAD) }
+        remainderView.visibility = View.VISIBLE
     }
 
     /**
